When the dispatcher wraps a NotePromptResponseFragment (type 2), the fragment's clean-up does not run a predictable number of times. Entering or refreshing the list while the prompt response view is showing cleans up twice. Picking a user while the view is not showing opens the thread with no clean-up at all. Each of these actions should clean up exactly once, whether or not the view is on screen, and a view that is showing should still be dismissed, before the thread opens where one is opened. The other types must behave as they do now.

The problem sits in how type 2 closes its prompt response view. Three callbacks need that step: onEnter, onRefreshList, and the user callback that goes on to open a thread. Each should leave the NotePromptResponseFragment in the same state, yet the number of cleanUp calls depends on which callback fired and on whether the content view happens to be showing.

In onEnter, the type 2 case calls promptFragment.cleanUp() straight away, then asks the contentViewManager whether it is showing, and if so calls cleanUp() again before dismissByTag. The comment above it even states that clean-up runs unconditionally and then again. Nothing happens between the two calls except the isShowing check, so I see no purpose the second one could serve.

onRefreshList inherits the same fault, because its type 2 case simply calls this.onEnter(). A refresh with the view on screen therefore also cleans up twice. It also ties refresh to whatever onEnter does for type 2, when all it really wants is the closing step.

The user callback errs the other way. There cleanUp() sits inside the isShowing check, so when the view is not showing the code goes directly to openThread and the fragment is never cleaned up. Since onEnter cleans up regardless of the view, clean-up is evidently meaningful, and safe to call, without a view on screen. Skipping it just before the user leaves for a thread looks like an oversight.

Take a type 2 dispatcher whose manager reports isShowing() as true. Today onEnter produces cleanUp, isShowing, cleanUp, dismissByTag: two clean-ups and one dismissal. Afterwards it produces isShowing, cleanUp, dismissByTag: one clean-up and one dismissal. A call to onRefreshList gives the same sequence as onEnter in both cases.

Now take the same dispatcher with isShowing() false and a user being picked. Today the sequence is isShowing and then openThread, with zero clean-ups. Afterwards it is isShowing, cleanUp, openThread. When the view is showing, the user callback already does isShowing, cleanUp, dismissByTag, openThread, and that sequence stays exactly as it is.

The narrowest fix would be to delete the second cleanUp() in onEnter and move the other one out of its condition in the user callback. That gives the right counts, but it leaves two copies of the same closing step, and those copies drifting apart is exactly how the present mismatch can arise. I prefer one private method, closePromptResponse, that takes the fragment and is called from all three places.

Another option the code suggests is to have the user callback call onEnter, as onRefreshList does. I don't like that: onEnter is a listener event with its own meaning for each type, and borrowing it as a closing routine hides the intent. For the same reason I point onRefreshList at the new method directly, which gives the same result as going through onEnter without the detour.

The order inside the shared method needs some thought, because the two existing versions differ. onEnter asks isShowing() after the first clean-up, while the user callback asks before it. I can't rule out that cleanUp() influences what isShowing() returns. If it did, asking afterwards could drop a dismissal that the user callback performs today. So the method reads isShowing() first, keeps the answer in a local, cleans up, and then dismisses if the view was showing.

That choice has one theoretical consequence for onEnter: if cleanUp() itself made the manager report false, onEnter would now call dismissByTag where before it did not. The user callback already calls dismissByTag straight after cleanUp() in that very situation, so the call is one the program makes today. What cleanUp() does internally is still worth checking, but this order holds up in either case.

With type 2 reduced to one call and a return, the labelled block in onEnter has no job left. It existed only so that type 2 could break past the shared refreshUi() call. I turn the method into a plain switch in which types 1 and 2 return early, while type 0 and the default fall out to refreshUi(). The default still returns when bottomSheetFragment is null, so nothing changes for those types, and fragment is still definitely assigned at the call.

The comments have to follow. The one describing the labelled block and the one saying that clean-up runs again would both be false, and the note in onRefreshList speaks of reusing onEnter. I also add a sentence to the class description saying that type 2 closes its view in one way from all three callbacks, because that is the rule a later reader is most likely to break.

Nothing changes for the code that constructs or calls the dispatcher: the constructor, the public fields and the callback signatures keep their shape, and the new method is private and static. The visible differences are one clean-up instead of two on enter and refresh with a showing view, and one instead of none when a user is picked with no view up. The tag passed to dismissByTag and the arguments to openThread are untouched.

A test should use a type 2 target with a fake or mocked manager and count calls. For onEnter, onRefreshList and the user callback, with the view showing and not showing, it should expect exactly one cleanUp(), and one dismissByTag only when showing. For the user callback it should also check that clean-up and dismissal come before openThread. A check that types 0 and the default still reach refreshUi(), and that type 1 does not, would guard the reshaped switch.

@@ -4,7 +4,9 @@
  * PromptConsumptionDelegate, 2 as a NotePromptResponseFragment, and any other value as a
  * FriendStatusViewerDelegate. Each callback switches on the type and casts target to match, so a
  * type that does not fit the target's class fails with ClassCastException on first use. Several
- * callbacks do nothing for some or all types.
+ * callbacks do nothing for some or all types. For type 2, onEnter, onRefreshList and onUserBound
+ * all close the prompt response view in the same way, running the fragment's cleanUp exactly once
+ * per callback.
  */
 package app.messaging;
 
@@ -36,37 +38,26 @@
    @Override
    public void onEnter() {
       BaseFragment3 fragment;
-      // The labelled block lets type 2 skip the shared refreshUi call at the end, while type 0 and
-      // the default case reach it. The default case also returns early if the delegate has no
+      // Type 0 and the default case share the refreshUi call after the switch, while types 1 and 2
+      // return before it. The default case also returns early if the delegate has no
       // bottomSheetFragment.
-      refresh: {
-         switch(this.type) {
-         case 0:
-            fragment = (BaseFragment3)this.target;
-            break;
-         case 1:
+      switch(this.type) {
+      case 0:
+         fragment = (BaseFragment3)this.target;
+         break;
+      case 1:
+         return;
+      case 2:
+         closePromptResponse((NotePromptResponseFragment)this.target);
+         return;
+      default:
+         fragment = ((FriendStatusViewerDelegate)this.target).bottomSheetFragment;
+         if (fragment == null) {
             return;
-         case 2:
-            NotePromptResponseFragment promptFragment = (NotePromptResponseFragment)this.target;
-            // cleanUp runs unconditionally, and again just before dismissal when the content view
-            // is showing.
-            promptFragment.cleanUp();
-            ContentViewManager2 manager = promptFragment.contentViewManager;
-            if (manager.isShowing()) {
-               promptFragment.cleanUp();
-               manager.dismissByTag("NotePromptResponseConsumptionFragment");
-            }
-            break refresh;
-         default:
-            fragment = ((FriendStatusViewerDelegate)this.target).bottomSheetFragment;
-            if (fragment == null) {
-               return;
-            }
          }
-
-         fragment.refreshUi();
       }
 
+      fragment.refreshUi();
    }
 
    @Override
@@ -104,13 +95,9 @@
       case 2:
          Preconditions2.checkNotNull(user);
          NotePromptResponseFragment promptFragment = (NotePromptResponseFragment)this.target;
-         // Any showing content view is dismissed before a thread with the user is opened through
-         // the ThreadOpener service.
-         ContentViewManager2 manager = promptFragment.contentViewManager;
-         if (manager.isShowing()) {
-            promptFragment.cleanUp();
-            manager.dismissByTag("NotePromptResponseConsumptionFragment");
-         }
+         // The fragment is cleaned up, and any showing content view dismissed, before a thread with
+         // the user is opened through the ThreadOpener service.
+         closePromptResponse(promptFragment);
 
          ((ThreadOpener)ServiceLocator5.getService(164031)).openThread(promptFragment.context, promptFragment.userSession, null, user, "NotePromptResponseConsumptionFragment", null, null);
          return;
@@ -165,8 +152,8 @@
 
    @Override
    public void onRefreshList() {
-      // Type 1 only dismisses a showing content view, type 2 reuses onEnter's cleanup and
-      // dismissal, and other types do nothing.
+      // Type 1 only dismisses a showing content view, type 2 cleans up and dismisses just as it
+      // does in onEnter, and other types do nothing.
       switch(this.type) {
       case 1:
          ContentViewManager2 manager = ((PromptConsumptionDelegate)this.target).contentViewManager;
@@ -176,7 +163,7 @@
          }
          break;
       case 2:
-         this.onEnter();
+         closePromptResponse((NotePromptResponseFragment)this.target);
          return;
       default:
          break;
@@ -190,4 +177,18 @@
    @Override
    public void onResetList() {
    }
+
+   /**
+    * Closes the prompt response view of a type 2 target. cleanUp runs exactly once, whether or not
+    * the content view is showing, and a showing view is dismissed after it.
+    */
+   private static void closePromptResponse(NotePromptResponseFragment promptFragment) {
+      ContentViewManager2 manager = promptFragment.contentViewManager;
+      // Read before cleanUp, so that nothing cleanUp does can suppress the dismissal.
+      boolean showing = manager.isShowing();
+      promptFragment.cleanUp();
+      if (showing) {
+         manager.dismissByTag("NotePromptResponseConsumptionFragment");
+      }
+   }
 }
